Calls on the event store that return a value (getConfig, addJSON, generateDataString) can leave their caller waiting forever. This happens when the inherited scope is cancelled, when its thread is the one blocked waiting for the answer, or when the work fails with an Error rather than an Exception. They should always come back, with the real result or the fallback already used for failures. cleanupEvents, clearAll and setConfig should stay fire-and-forget, but do all their database work on Dispatchers.IO and report failures without disturbing other work on the scope. Result codes, the generated text and cancelled-caller behaviour stay as they are.

Every suspend method that returns a value here has the same shape: suspendCoroutine parks the caller, scope.launch starts a separate coroutine, that coroutine moves to Dispatchers.IO, and somewhere inside it continuation.resume hands the answer back. The caller and the work are tied together only by that one resume call. If it is never reached, nothing else wakes the caller, and no exception or timeout tells it so.

I see three ways to miss the resume. The first is the scope itself. A launch on a cancelled scope never runs its body, so getConfig on such a scope suspends for good even though the database could still answer. The same applies if the scope's job is a plain one rather than a supervisor: a throw that escapes a launch reaches the installed handler but also cancels the parent job, and every later call then hangs. Which kind of job BaseCoroutineScope uses still has to be checked, but these methods should not depend on it.

The second is the thread. The launch has to be dispatched by the scope's own dispatcher before it can move to Dispatchers.IO. I know generateDataString is called inside runBlocking. If that happens on the very thread the scope dispatches to, the thread is blocked waiting for a coroutine that needs the same thread to start, and neither side moves. Running the work in the caller's coroutine removes that hop.

The third is the catch clause. The catches take Exception, while a coroutine can also end with an Error. Take an addJSON call with a JSONObject that contains itself. Its toString recurses until StackOverflowError, which passes the catch that would return -3. It lands in insertExceptionHandler, which reports code 2003, and the caller never gets a number. With the new code the same call catches the Throwable, passes it to insertDataExceptionHandler, which reports 2005, and returns -3. The change of code for that case is deliberate: it is a failed event insert, and 2005 is the code that ordinary insert exceptions already reach.

Swapping suspendCoroutine for suspendCancellableCoroutine would only help when the caller gets cancelled; a dead scope or an escaped Error would still leave it waiting. Adding a catch for Throwable to each method would fix the third case and leave the other two. The value does not need a second coroutine at all, so I drop the bridge and run the block with withContext, whose result or failure comes back to the caller by construction.

The five methods then differ only in which handler they use, which fallback they return and what they ask the DAO. I put the shared part in one private helper, runOrFallback, taking exactly those three things. That keeps the rule that callers get fallback values instead of exceptions in one place, rather than in five copies of a try block that can drift apart.

Cancellation needs care. Today a cancelled caller still gets its value, because suspendCoroutine ignores cancellation and the work lives on another job. A bare withContext(Dispatchers.IO) would refuse to start for a cancelled caller, so an event could be lost, and it would throw CancellationException at code that has never had to expect it. Combining NonCancellable with Dispatchers.IO in a single call is not enough either, because a withContext that changes the dispatcher still checks the original caller on the way back. So NonCancellable goes on an outer withContext of its own, and the dispatcher change happens inside it. A comment records this, since the nesting looks redundant at first sight.

For addJSON the order stays the same: trim first, return -2 if that fails, then insert. With 620 rows, deleteDataWhenOverMaxRows still sees a count that is not below 500, logs the message, deletes 250 and yields true, after which the insert runs and 0 comes back, or -1 when the DAO reports row id -1. With 499 rows it yields true without deleting. I turn the early resume into a plain condition, since the block now simply ends with its result. The nested queryDataCount call keeps its fallback of 0, so a failed count still skips trimming.

generateDataString creates its StringBuilder outside the guarded block and appends the closing bracket afterwards. When reading fails before any row is appended the caller gets "[]", as with an exception today. If the loop fails partway, the text gathered so far is closed with the bracket, which also matches today. What is new is that an Error now leads to the same place, where at present the finally closes the text but the resume below it is skipped.

The three fire-and-forget methods have a related problem. cleanupEvents calls its delete on whatever thread the scope dispatches to, and setConfig does the same with countByName before it moves to Dispatchers.IO for the write. Room by default refuses queries on the main thread, so if the scope dispatches there, both fail. Both also let exceptions escape from the launch, which is the route that can take a non-supervised scope down. clearAll already moves to Dispatchers.IO and catches Exception, but an Error still escapes it.

They share a second small helper, launchOrReport, which launches on the scope with Dispatchers.IO and runs the block through runOrFallback. I keep the scope for these because nobody waits for them, and a cancelled scope dropping unstarted background work is existing behaviour. Once started, though, the block is non-cancellable, so setConfig no longer risks being cancelled between its count and its write. The codes for these methods stay where they were: 2003 for setConfig and 2013 for the deletes. The null check in setConfig moves ahead of the launch, so a null value is ignored without starting a coroutine.

Ordering deserves a look, because value calls no longer queue on the scope. A setConfig followed at once by getConfig for the same name has no guaranteed order now: the write and the read each hop to a multi-threaded pool from separate coroutines. Launching the background work straight on Dispatchers.IO, instead of on the scope's dispatcher first, keeps it from waiting behind that dispatcher while a direct read goes ahead. It is still a race, and I do not promise anything stronger.

Some comments stop being true and have to move with the code: the file header describes suspendCoroutine and the launches, the notes on the two insert handlers say where they are installed or invoked, getConfig's note speaks of resuming, and cleanupEvents' note says it does not switch dispatcher. The two kotlin.coroutines imports go, and NonCancellable comes in. Public signatures stay untouched, including the suspend on cleanupEvents, so the existing call that unwraps addJSON with a non-null assertion and the others compile as before.

Tests should pin down that calls return, so each needs a timeout around it. I would cancel the scope and check that getConfig gives the stored value and addJSON gives 0. I would pass addJSON a self-containing object and expect -3, then make the event query throw an Error and expect "[]". One test should cancel the caller before addJSON runs and check that the row is stored and the code is returned, since that guards the nested withContext. For the background methods, a throwing DAO should lead to one report and leave the scope able to run the next launch.

@@ -1,7 +1,8 @@
 /*
- * Stores analytics events and named config values in a Room database, running each DAO call in a
- * coroutine launched on the inherited scope. Suspend methods hand results back through
- * suspendCoroutine, so callers wait for that coroutine to resume them. addJSON first calls
+ * Stores analytics events and named config values in a Room database, running each DAO call on
+ * Dispatchers.IO. Methods that return a value work inside the caller's own coroutine, so they come
+ * back whatever state the inherited scope is in. cleanupEvents, clearAll and setConfig launch on
+ * that scope and do not wait. addJSON first calls
  * deleteDataWhenOverMaxRows, which uses queryDataCount and deleteTheOldestData, and then stores
  * the JSON with a tab-separated hash of its text. generateDataString reads rows back, and
  * stripChecksum checks each one against its hash. Failures go to per-operation
@@ -20,11 +21,10 @@
 import com.zalmevio.quality.QualityReporter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class EventDataOperation(mContext: Context) : BaseCoroutineScope() {
     var tag = "EventDataOperation"
@@ -38,7 +38,7 @@
         )
 
     /**
-     * Installed on the launches in addJSON and setConfig, reporting code 2003.
+     * Used by setConfig, reporting code 2003.
      */
     private val insertExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         LogUtils.e(
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Never installed on a launch; only addJSON's catch invokes it directly.
+     * Used by addJSON when storing the event throws, reporting code 2005.
      */
     private val insertDataExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         LogUtils.e(
@@ -100,50 +100,60 @@
     }
 
     /**
-     * Resumes with whatever getValue returns, or null when the database is missing or the query
-     * throws.
-     */
-    suspend fun getConfig(name: String): String? = suspendCoroutine { continuation ->
-        scope.launch(queryExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                try {
-                    continuation.resume(database?.configDao()?.getValue(name))
-                } catch (e: Exception) {
-                    queryExceptionHandler.handleException(coroutineContext, e)
-                    // The continuation must be resumed exactly once, so the catch resumes with
-                    // null rather than leaving the caller suspended.
-                    continuation.resume(null)
-                }
-            }
-        }
-    }
+     * Runs block on Dispatchers.IO inside the caller's own coroutine and returns its result.
+     * Whatever block throws goes to handler, and the caller gets fallback instead.
+     */
+    private suspend fun <T> runOrFallback(
+        handler: CoroutineExceptionHandler,
+        fallback: T,
+        block: suspend () -> T
+    ): T = withContext(NonCancellable) {
+        // NonCancellable has its own withContext on purpose. One that also changes the dispatcher
+        // would still drop the result and throw when the caller has been cancelled.
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Throwable, so that an Error such as StackOverflowError also ends in fallback.
+                handler.handleException(coroutineContext, e)
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Starts block on the inherited scope without waiting for it. Failures end in handler and never
+     * reach the scope's job.
+     */
+    private fun launchOrReport(handler: CoroutineExceptionHandler, block: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            runOrFallback(handler, Unit, block)
+        }
+    }
+
+    /**
+     * Returns whatever getValue returns, or null when the database is missing or the query throws.
+     */
+    suspend fun getConfig(name: String): String? =
+        runOrFallback(queryExceptionHandler, null) {
+            database?.configDao()?.getValue(name)
+        }
 
     /**
      * Returns false only when deleting throws. Example: with 620 rows it asks the DAO to drop the
      * 250 oldest and returns true, while 499 rows returns true with no deletion.
      */
-    private suspend fun deleteDataWhenOverMaxRows(): Boolean = suspendCoroutine { continuation ->
-        scope.launch(overMaxRowsExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                // queryDataCount yields 0 on failure, so a failed count skips trimming.
-                if (queryDataCount() < 500) {
-                    continuation.resume(true)
-                    return@withContext
-                }
+    private suspend fun deleteDataWhenOverMaxRows(): Boolean =
+        runOrFallback(overMaxRowsExceptionHandler, false) {
+            // queryDataCount yields 0 on failure, so a failed count skips trimming.
+            if (queryDataCount() >= 500) {
                 val msg =
                     "There is not enough space left on the device to store events, so will delete 250 oldest events"
                 LogUtils.d(tag, msg)
-                try {
-                    deleteTheOldestData(250)
-                } catch (e: Exception) {
-                    overMaxRowsExceptionHandler.handleException(coroutineContext, e)
-                    continuation.resume(false)
-                    return@withContext
-                }
-                continuation.resume(true)
-            }
-        }
-    }
+                deleteTheOldestData(250)
+            }
+            true
+        }
 
     private suspend fun deleteTheOldestData(number: Int) {
         withContext(Dispatchers.IO) {
@@ -157,56 +167,39 @@
      * Result codes are 0 for inserted, -1 when the DAO reports row id -1, -2 when trimming failed,
      * and -3 when the insert throws.
      */
-    suspend fun addJSON(jsonObject: JSONObject?, uuid: String): Int = suspendCoroutine { continuation ->
-        scope.launch(insertExceptionHandler) {
-            if (!deleteDataWhenOverMaxRows()) {
-                continuation.resume(-2)
-                return@launch
-            }
-            withContext(Dispatchers.IO) {
-                try {
-                    // The stored data is the JSON text, a tab, then String.hashCode of that text.
-                    // For example, "{}" becomes "{}\t3938", because 123*31+125 = 3938. A null
-                    // object is stored as the text "null".
-                    val rowNum =
-                        database?.eventDao()?.insertAndReturnId(
-                            EventEntity(
-                                event_name = uuid,
-                                data = jsonObject.toString() + "\t" + jsonObject.toString().hashCode(),
-                                create_at = System.currentTimeMillis()
-                            )
-                        )
-                    continuation.resume(if (rowNum == -1L) -1 else 0)
-                } catch (e: Exception) {
-                    insertDataExceptionHandler.handleException(coroutineContext, e)
-                    continuation.resume(-3)
-                }
-            }
+    suspend fun addJSON(jsonObject: JSONObject?, uuid: String): Int {
+        if (!deleteDataWhenOverMaxRows()) {
+            return -2
+        }
+        return runOrFallback(insertDataExceptionHandler, -3) {
+            // The stored data is the JSON text, a tab, then String.hashCode of that text.
+            // For example, "{}" becomes "{}\t3938", because 123*31+125 = 3938. A null
+            // object is stored as the text "null".
+            val rowNum =
+                database?.eventDao()?.insertAndReturnId(
+                    EventEntity(
+                        event_name = uuid,
+                        data = jsonObject.toString() + "\t" + jsonObject.toString().hashCode(),
+                        create_at = System.currentTimeMillis()
+                    )
+                )
+            if (rowNum == -1L) -1 else 0
         }
     }
 
     /**
      * Falls back to 0 when the database is missing or the count throws.
      */
-    private suspend fun queryDataCount(): Int = suspendCoroutine { continuation ->
-        scope.launch(queryExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                try {
-                    continuation.resume(database?.eventDao()?.getEventCount() ?: 0)
-                } catch (e: Exception) {
-                    queryExceptionHandler.handleException(coroutineContext, e)
-                    continuation.resume(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns as soon as the deletion is launched, not when it finishes, and does not switch to
-     * Dispatchers.IO.
+    private suspend fun queryDataCount(): Int =
+        runOrFallback(queryExceptionHandler, 0) {
+            database?.eventDao()?.getEventCount() ?: 0
+        }
+
+    /**
+     * Returns as soon as the deletion is launched, not when it finishes.
      */
     suspend fun cleanupEvents(event_syn: String) {
-        scope.launch(deleteExceptionHandler) {
+        launchOrReport(deleteExceptionHandler) {
             database?.eventDao()?.deleteByEventSyn(event_syn)
         }
     }
@@ -215,31 +208,23 @@
      * Joins the rows from getEventData(eventCount) into array text, with commas only between
      * items, e.g. "[a,b]".
      */
-    suspend fun generateDataString(eventCount: Int): String = suspendCoroutine { continuation ->
+    suspend fun generateDataString(eventCount: Int): String {
         val stringBuilder = StringBuilder().append("[")
-        scope.launch(queryExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                try {
-                    val dataArray = database?.eventDao()?.getEventData(eventCount)
-                    dataArray?.let {
-                        val length = it.size
-                        for (i in 0 until length) {
-                            stringBuilder.append(stripChecksum(it[i])).append(
-                                if (i != length - 1) ","
-                                else ""
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    queryExceptionHandler.handleException(coroutineContext, e)
-                } finally {
-                    // Appending in finally keeps the text bracket-closed even after an exception,
-                    // giving "[]" when nothing was read.
-                    stringBuilder.append("]")
+        runOrFallback(queryExceptionHandler, Unit) {
+            val dataArray = database?.eventDao()?.getEventData(eventCount)
+            dataArray?.let {
+                val length = it.size
+                for (i in 0 until length) {
+                    stringBuilder.append(stripChecksum(it[i])).append(
+                        if (i != length - 1) ","
+                        else ""
+                    )
                 }
-                continuation.resume(stringBuilder.toString())
-            }
-        }
+            }
+        }
+        // runOrFallback returns after a failure too, so the text is always bracket-closed,
+        // giving "[]" when nothing was read.
+        return stringBuilder.append("]").toString()
     }
 
         // Stored rows are "<data>\t<hash of data>"; returns the data when the hash matches, else an empty string.
@@ -275,21 +260,12 @@
         }
 
     /**
-     * Runs in the background without waiting and wipes every event row. Errors are caught here and
-     * reported as code 2013.
+     * Runs in the background without waiting and wipes every event row. Failures are reported as
+     * code 2013.
      */
     fun clearAll() {
-        scope.launch(deleteExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                try {
-                    database?.eventDao()?.deleteAll()
-                } catch (e: Exception) {
-                    deleteExceptionHandler.handleException(
-                        coroutineContext,
-                        e
-                    )
-                }
-            }
+        launchOrReport(deleteExceptionHandler) {
+            database?.eventDao()?.deleteAll()
         }
     }
 
@@ -298,22 +274,18 @@
      * exists and inserts a new row when none does.
      */
     fun setConfig(name: String, value: String?) {
-        scope.launch(insertExceptionHandler) {
-            value ?: return@launch
-            database?.configDao()?.let { database ->
-                val configExists = database.countByName(name) > 0
-                withContext(Dispatchers.IO) {
-                    if (configExists) {
-                        database.updateValue(name, value)
-                    } else {
-                        database.insert(
-                            ConfigEntity(
-                                name = name,
-                                data = value
-                            )
-                        )
-                    }
-                }
+        value ?: return
+        launchOrReport(insertExceptionHandler) {
+            val configDao = database?.configDao() ?: return@launchOrReport
+            if (configDao.countByName(name) > 0) {
+                configDao.updateValue(name, value)
+            } else {
+                configDao.insert(
+                    ConfigEntity(
+                        name = name,
+                        data = value
+                    )
+                )
             }
         }
     }
